Passing null to any of the Boolean flag setters (shwSLA, hgAth, dftCnfg, elgReq, tmCntn) fails with a bare unboxing NullPointerException. The exception does not say which flag was null or which category was being filled, so such a crash is hard to trace. The setters should still reject null the same way, but the failure should name the flag and identify the category.

The flags on this class are primitive booleans, while five of their setters take a Boolean wrapper: setShwSLA, setHgAth, setDftCnfg, setElgReq and setTmCntn. Each one assigns its argument straight into the primitive field. A null argument is therefore unboxed and throws a NullPointerException inside the setter. The field comment above the flags already warns about this. The trouble is the exception itself: its message describes the failed unboxing and nothing else. When the stack trace points at a one-line setter, I still cannot tell which category was involved or where the null came from. The risk is real in this program. The getters hand out wrappers, and elsewhere in the app callers defensively test getElgReq() and getTmCntn() against null, so null Boolean values are plausibly passed around.

I want to keep the behaviour exactly as it is: null is still refused, the exception is still a NullPointerException, and the field keeps its previous value. Only the message becomes useful. Two other routes are obvious. One is treating null as false, but that silently changes what callers get and hides the bug. The other is switching the setters to primitive boolean, as setAgreeTmsAndCondtn already does, but that breaks the signatures other code may rely on. Instead, each setter will route its value through one private helper. The helper takes the flag name and the value. On null it throws a NullPointerException naming the flag, the category's _id and its nm. Otherwise it returns the unboxed value. Putting the check in one helper keeps all five messages identical in shape. Each setter body stays a single assignment.

For hgAth, the field is isHgAth but the accessors use hgAth, so the message uses "hgAth". That is the name a caller of setHgAth will recognise. The message has to cope with a half-built object. The constructor sets only nm, ctgyNm and billItmPrice, so _id is often still null when a setter fails. String concatenation simply prints "null" there, which is still informative. The field comment states that null throws instead of clearing the flag. It needs rewording to say the exception now names the flag and the category.

As an example, take new StudentServiceCategory("Bonafide", "Certificates", "100") followed by setElgReq(null). Today this throws a NullPointerException whose message describes only the unboxing. With the change it throws a NullPointerException with the message "StudentServiceCategory.elgReq cannot be null (category null, nm=Bonafide)". Calling setElgReq(Boolean.TRUE) behaves as before in both versions: the field becomes true and getElgReq() returns true.

A test should call each of the five setters with null and check three things: the exception type, that the message contains the flag name, and that the getter still returns the old value afterwards. A second check should confirm that non-null values are stored unchanged.

@@ -23,8 +23,8 @@
     String ctgyDecs;
     String SLA;
     /**
-     * Primitive flags default to false; setShwSLA and the other Boolean-taking setters unbox their
-     * argument, so passing null throws NullPointerException instead of clearing the flag.
+     * Primitive flags default to false; setShwSLA and the other Boolean-taking setters reject null
+     * with a NullPointerException naming the flag and this category, instead of clearing the flag.
      */
     boolean shwSLA=false;
     /**
@@ -153,7 +153,7 @@
     }
 
     public void setShwSLA(Boolean shwSLA) {
-        this.shwSLA = shwSLA;
+        this.shwSLA = requireFlag("shwSLA", shwSLA);
     }
 
     public Boolean getHgAth() {
@@ -161,7 +161,7 @@
     }
 
     public void setHgAth(Boolean hgAth) {
-        isHgAth = hgAth;
+        isHgAth = requireFlag("hgAth", hgAth);
     }
 
     public String getPymtMd() {
@@ -209,7 +209,7 @@
     }
 
     public void setDftCnfg(Boolean dftCnfg) {
-        this.dftCnfg = dftCnfg;
+        this.dftCnfg = requireFlag("dftCnfg", dftCnfg);
     }
 
     public List<StudentServiceAttachment> getSrvAtch() {
@@ -244,7 +244,7 @@
     }
 
     public void setElgReq(Boolean elgReq) {
-        this.elgReq = elgReq;
+        this.elgReq = requireFlag("elgReq", elgReq);
     }
 
     public Boolean getTmCntn() {
@@ -252,7 +252,19 @@
     }
 
     public void setTmCntn(Boolean tmCntn) {
-        this.tmCntn = tmCntn;
+        this.tmCntn = requireFlag("tmCntn", tmCntn);
+    }
+
+    /**
+     * Unboxes a flag value; on null, fails with a message naming the flag and this category
+     * rather than the bare unboxing NullPointerException.
+     */
+    private boolean requireFlag(String flag, Boolean value) {
+        if (value == null) {
+            throw new NullPointerException("StudentServiceCategory." + flag
+                    + " cannot be null (category " + _id + ", nm=" + nm + ")");
+        }
+        return value;
     }
 
     public String getCntnt() {
